The screen size in the user-info request can only be handled as raw text today. Callers have to build the "width*height" string by hand, for example "1440*2392", and nothing checks that the shape is right. Nobody can read the numbers back without splitting the string themselves. I want the screen size to be settable from a numeric width and height, with obviously bad sizes rejected. I also want the width and height to be readable as numbers. The text that goes out, and the existing way of setting it, must not change.

Right now `pixels` is a plain public `String`. Its only accessors are `getPixels`, which returns it, and `setPixels(String)`, which assigns it. The class header says that every getter and setter only reads or assigns. That holds for pixels too: the class knows nothing about what the value means. The request factory fills it with the literal "1440*2392", so the format in use is a width, an asterisk and a height. That convention lives only at the call site. Any caller that has real display metrics must concatenate the numbers itself and risks producing "1440x2392" or "1440 * 2392". Any code that wants the numbers back has to repeat the split.

What I want is for the class to own that convention in both directions. A second `setPixels` takes `int width, int height` and writes `width + "*" + height`. Two readers give the width and the height as ints. The stored field stays a `String` in exactly the same format. Whatever the superclass `DTreeMap` does when it turns this object into request parameters, it still sees the same field holding the same text.

I considered changing `pixels` to two int fields, or adding width and height fields next to it. Both would change the shape of the request and break the direct assignments `param.pixels = ...` that callers rely on, so I rule them out. An overload of the existing setter is the least intrusive way to add numeric input. The existing `setPixels(String)` keeps its exact behaviour, and `setPixels(int, int)` cannot be confused with it at compile time.

The readers are the delicate part. The file's style names every accessor `getX`. But this object extends a map type that probably serialises itself. If that mechanism introspects bean-style getters, a `getPixelWidth` could turn up as an extra request property. That is still to be checked, and I would rather not depend on it either way. I name the readers `pixelWidth()` and `pixelHeight()`, without the `get` prefix, and say so in their comment. That way nobody later renames them to match the surrounding pattern without thinking about it.

Both readers go through one private helper, `pixelPart(int index)`, which sits at the end of the class. It returns -1 when `pixels` is null. It splits the text on a literal asterisk, with a limit of -1 so that trailing empty parts are kept, and requires exactly two parts. It trims and parses both parts and requires both to be positive. Only then does it return the requested one. I chose to validate both halves together, so a malformed value never yields one sensible number and one -1. With "*2392", parsing the empty width throws `NumberFormatException`, and both `pixelWidth()` and `pixelHeight()` return -1. They do not return -1 and 2392. The sentinel -1 fits the int-typed style of `vcode` and `datatype`. A negative value cannot be a real screen dimension, so it cannot clash with a valid result.

Here are some examples. With `pixels` set to "1440*2392", `getPixels()` returns "1440*2392", as it does today. `pixelWidth()` returns 1440 and `pixelHeight()` returns 2392. With `pixels` set to "1440x2392", the split yields a single part, so both readers return -1. `getPixels()` still returns the text untouched, because the string path stays free of validation. Calling `setPixels(1080, 1920)` leaves `pixels` as "1080*1920", which is byte-for-byte what a caller writing the literal would have produced.

For the numeric setter, a zero or negative width or height is a programming error, not a real screen. I throw `IllegalArgumentException` with the offending pair in the message, for example "pixels must be positive: 0*1920". When it throws, it does so before touching the field, so a rejected call leaves the previous value in place. I deliberately do not add the same check to `setPixels(String)` or to direct assignment. Existing callers may pass anything today and must keep working. Tightening that path would change behaviour nobody asked to change.

A few comments have to follow. The class header's claim that all accessors only read or assign becomes false, so I rewrite that sentence to name pixels as the one exception. I keep the remark about getters sitting before `toString` and setters after it. The `pixels` field gets a short javadoc stating the "width*height" form with the existing example value, and noting that it can be set directly or through either overload. `toString` already prints `pixels` as a quoted string and does not need to change.

Nothing else in the file moves. The other fields, their order, the token handling and the `toString` text stay as they are. The class adds no new fields, static or otherwise, so serialisation sees the same members as before. All the existing caller lines keep compiling and behaving the same, including `param.pixels = "1440*2392"` and `setPixels` with a string. The overload is resolved by argument types, so a `String` argument still reaches the old method.

A test should pin down several things. The numeric setter must produce "1080*1920". Zero or negative input must throw and leave the previous value untouched. The readers must return the right numbers for "1440*2392", and also for " 1440 * 2392 " because of the trim. They must return -1 for null, for "1440x2392", for "1440*" and "*2392", and for "1440*2392*3". They must also return -1 for "0*1920" and for non-numeric text. A round trip, setting from ints and reading the ints back, is worth one case as well.

@@ -1,9 +1,10 @@
 /*
  * Carries the values for loading user info: a token plus the device, app, map, city and network
  * values that the other request classes also send. It extends DTreeMap and implements
- * Serializable. Its fields are public and have getters and setters that only read or assign. The
- * getters sit before toString, and the token accessors and all setters come after it, so a field's
- * getter and setter are split across the file.
+ * Serializable. Its fields are public and have getters and setters that only read or assign; the
+ * one exception is pixels, which can also be set from and read back as a numeric width and height.
+ * The getters sit before toString, and the token accessors and all setters come after it, so a
+ * field's getter and setter are split across the file.
  */
 package com.didi.one.login.model;
 
@@ -31,6 +32,10 @@
     public String maptype;
     public String city_id;
     public String sig;
+    /**
+     * Screen size as width and height joined by '*', for example "1440*2392". It may be assigned
+     * directly or through either setPixels overload.
+     */
     public String pixels;
     public String mac;
     public String cpu;
@@ -88,6 +93,22 @@
 
     public String getPixels() {
         return pixels;
+    }
+
+    /**
+     * Returns the width part of pixels, or -1 when pixels is null or not two positive numbers
+     * joined by '*'. The name has no get prefix so that it is not taken for a field of the request.
+     */
+    public int pixelWidth() {
+        return pixelPart(0);
+    }
+
+    /**
+     * Returns the height part of pixels, or -1 when pixels is null or not two positive numbers
+     * joined by '*'.
+     */
+    public int pixelHeight() {
+        return pixelPart(1);
     }
 
     public String getSig() {
@@ -211,6 +232,19 @@
         this.pixels = pixels;
     }
 
+    /**
+     * Sets pixels from a numeric screen size in the same width*height form the string setter
+     * expects, so callers do not have to build the text themselves.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setPixels(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("pixels must be positive: " + width + "*" + height);
+        }
+        this.pixels = width + "*" + height;
+    }
+
     public void setSig(String sig) {
         this.sig = sig;
     }
@@ -238,4 +272,28 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Splits pixels at '*' and returns the width (index 0) or height (index 1) when both parts
+     * are positive numbers; any other shape gives -1.
+     */
+    private int pixelPart(int index) {
+        if (pixels == null) {
+            return -1;
+        }
+        String[] parts = pixels.split("\\*", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return -1;
+            }
+            return index == 0 ? width : height;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
